Pressing a heat detector row whose code the helper does not handle still has an effect. A switch press flips the row's title and submits an unchanged detector, and an option press opens a dialog with nothing to choose. Such presses should do nothing, and an option row with no choices should not open a dialog. The screen must not suggest a change that never happened.

In `handleSwitchPress`, `item.title` is flipped before `item.count` is examined. The `when` only knows 601, and it has no branch for anything else, so a different code or a null `count` falls through to `p.handleHeatDetector(i, item)`. The row then carries a new title, while the copy `i` equals what the presenter already holds. `handleOptionPress` has a similar gap: its own comment says that any other code leaves `titleIdList` empty and that `showListDialog` is called with it anyway.

For the switch, I make the `when` decide whether the press goes any further. An `else` branch returns from the function, and the title assignment moves below the `when`, so nothing on the row changes until the code has been recognised. The surrounding `if(value != null)` becomes redundant, because a null `count` does not match 601 and lands in `else`. Leaving the title flip at the top and only guarding the `handleHeatDetector` call would be a smaller change, but the row would still hold a title that matches no setting.

For the option press, I test the list itself just before the dialog is opened, rather than adding an `else` to that `when`. An `else` would only catch unknown codes. A recognised code can probably also end up with no rows, for example when the detector's capabilities are not loaded, and a dialog without rows is just as useless then. One `isEmpty()` check covers every such case. It does mean that a press on a known row with no choices now does nothing, which is a visible difference. I still have to check that `showListDialog` does not do something useful with an empty list, such as showing a message.

Take a switch row with `count` 602 and `value` "on". At present its title becomes "off" and `handleHeatDetector` receives a copy with `LEDEnabled` untouched. With the new order the function returns, the title keeps its previous text and the presenter is not called. A row with `count` 601 and `value` "on" gives the same result before and after: title "off", `LEDEnabled` false, one `handleHeatDetector` call. An option row with `count` 1403 currently reaches `showListDialog` with an empty list, and afterwards it does not reach it at all.

Both comments that describe the old behaviour have to follow, since one limits the do-nothing case to a missing presenter or item and the other says the empty list is still shown. Tests should pin down that an unknown or null `count` leaves `item.title` alone and never calls `handleHeatDetector`, and that 601 still works in both directions. They should also check that `showListDialog` is skipped for an empty list and called when there is at least one row. The switch reads `item.value` but writes `item.title`; I leave that as it is, because it is a separate question from which codes are accepted.

@@ -16,21 +16,20 @@
 class HeatDetectorHelper(context: DefendZoneSettingListActivity, var item: SettingItem, val presenter: DefendZoneSettingListPresenter?) : PressHandler {
 
     override fun handleSwitchPress() {
-        // Without a presenter or a loaded item the press does nothing. Otherwise value "on" sets
-        // the title to "off" and LEDEnabled to false.
+        // Without a presenter or a loaded item, or for a code other than 601, the press does
+        // nothing. Otherwise value "on" sets the title to "off" and LEDEnabled to false.
         val p = presenter ?: return
         val i = p.heatDetectorItem?.copy() ?: return
         val open = item.value == "on"
         val enable = !open
+        when (item.count) {
+            601 -> {
+                i.LEDEnabled = enable
+            }
+            else -> return
+        }
+        // The title changes only once the code is known to map to a setting.
         item.title = if (open) "off" else "on"
-        val value = item.count
-        if(value != null){
-            when (value) {
-                601 -> {
-                    i.LEDEnabled = enable
-                }
-            }
-        }
         p.handleHeatDetector(i, item)
     }
 
@@ -41,8 +40,7 @@
 
        val value = item.count
 
-        // Any other code leaves titleIdList empty, yet showListDialog below is still called with
-        // it.
+        // Any other code leaves titleIdList empty, and an empty list opens no dialog below.
         when (value) {
             1401 -> {
                 //心跳周期
@@ -77,6 +75,10 @@
                 }
             }
         }
+        // Nothing to choose from: an unknown code, or no usable capability for a known one.
+        if (titleIdList.isEmpty()) {
+            return
+        }
         p.showListDialog(titleIdList, item, {
             // The chosen raw value is in the row's title; it is kept there without formatting.
             val value = item.title
